The language picker shows a language button only when the preferred-language list contains that name with exactly the same spelling and case. An entry such as "english" or " Zawgyi " hides a language the list means to offer. The picker should accept list entries regardless of letter case and surrounding spaces, so every language the list names is offered with its font.

Right now `applyFonts` reads the preferred-language list from `SessionManager` and calls `preferredLanguages.contains("Burmese")`, `contains("English")` and `contains("Zawgyi")`. `List.contains` uses `String.equals`, so an entry only matches if every character is the same. The list probably comes from stored or server-provided preferences. A small variation in case or a stray space there goes down the else branch, and the button is set to `View.GONE`. The picker then quietly offers fewer languages than intended, and the comment above the lookup even warns that matching uses the exact strings.

I want a lenient membership check that the three branches share. One option is to copy the list into a normalised lowercase set first. But that needs a locale choice for `toLowerCase`, and it would still need the null handling. A small private static helper, `isPreferred(List<String>, String)`, is simpler. It loops over the entries, skips null ones, trims each, and compares with `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character without a locale, so the usual problem with a Turkish default locale and `toLowerCase` does not come up. I put the helper right after `applyFonts`, ahead of `transform`, so it sits next to its only use. I leave the branch bodies alone: same fonts, same asset paths, same `GONE` for unlisted languages.

Some examples. With the list ["english", "Burmese"], the present code shows only the Burmese button and hides English and Zawgyi. The new check shows both English and Burmese and hides Zawgyi. With [" Zawgyi"], the present code hides all three buttons. The new code shows Zawgyi with the ZawgyiOne font and hides the other two. A list with exactly "Burmese", "English" and "Zawgyi" behaves as before, and an empty list still hides all three buttons, so that part of the comment stays true. The first clause of the comment no longer holds, so I rewrite it to say that case and surrounding whitespace are ignored.

Edge cases: a null element in the list is skipped rather than causing a NullPointerException in `trim`. An entry like "Eng" or "English UK" still does not match, because I only trim and ignore case; I do no prefix or substring matching. That keeps the meaning of the list intact. Nothing else in the class needs to change. `setData` picks its button from the stored `Language` enum and not from these strings, and `addHandler` still wires all three buttons. The constructor that `LanguageFragment` calls is untouched.

A test should cover several cases. Exact-case entries should still show the matching buttons with their fonts. Mixed-case and padded entries should now show them. Names that are absent or only partial should leave the buttons `GONE`. A list holding a null next to "English" should show English without throwing. An empty list should hide all three buttons.

@@ -31,28 +31,41 @@
     }
 
     private void applyFonts() {
-        // Matching uses the exact strings "Burmese", "English" and "Zawgyi"; with an empty list
-        // all three buttons are hidden.
+        // Matching against "Burmese", "English" and "Zawgyi" ignores case and surrounding
+        // whitespace; with an empty list all three buttons are hidden.
         List<String> preferredLanguages = SessionManager.getInstance(context).getPreferences().getLanguageList();
 
         // A listed language gets a typeface loaded from the assets folder; an unlisted one is set
         // to GONE, so it also takes no layout space.
-        if (preferredLanguages.contains("Burmese")) {
+        if (isPreferred(preferredLanguages, "Burmese")) {
             ((RadioButton) fragmentView.findViewById(R.id.burmese)).setTypeface(Typeface.createFromAsset(context.getAssets
                     (), "fonts/Myanmar3.ttf"));
         } else
             ((RadioButton) fragmentView.findViewById(R.id.burmese)).setVisibility(View.GONE);
-        if (preferredLanguages.contains("English")) {
+        if (isPreferred(preferredLanguages, "English")) {
             ((RadioButton) fragmentView.findViewById(R.id.english)).setTypeface(Typeface.createFromAsset(context.getAssets
                     (), "fonts/Helvetica-Normal.ttf"));
 
         } else
             ((RadioButton) fragmentView.findViewById(R.id.english)).setVisibility(View.GONE);
-        if (preferredLanguages.contains("Zawgyi")) {
+        if (isPreferred(preferredLanguages, "Zawgyi")) {
             ((RadioButton) fragmentView.findViewById(R.id.zwagyi)).setTypeface(Typeface.createFromAsset(context.getAssets
                     (), "fonts/ZawgyiOne.ttf"));
         } else
             ((RadioButton) fragmentView.findViewById(R.id.zwagyi)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true if the preferred list names the given language, ignoring case and surrounding
+     * whitespace, so "english" or " English " count as "English". Null entries are skipped.
+     */
+    private static boolean isPreferred(List<String> preferredLanguages, String language) {
+        for (String preferred : preferredLanguages) {
+            if (preferred != null && preferred.trim().equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
